The mode tests leave real gaps. A super power saving OK result is never delivered to the list, so nothing checks that it stores mode 1, highlights its row and switches the toggle on. Sleep is never driven through the on/off toggle. The advanced mode toggle is only checked for its first tap, so nothing checks that it turns off again, reverts the ringer or starts the battery service. The highlight check looks at only one other row. These cases should be covered so a regression in any of these paths shows up.

The suite drives the mode list in two ways. The first is through a mode screen's result: a row is clicked, the screen is built from a copy of the started intent, and its OK or cancel result is fed back with `receiveResult`. The second is through the `imgbtnmodeon` toggle, after a mode number has been seeded in preferences. Coverage of these two paths is uneven across the three modes.

On the result path, super power saving is only checked for cancel. Its OK run checks the device settings and the flag-1 result intent, but that result never reaches the list. The only delivery in that test is the cancel one, which asserts that neither "mode" nor "modeflag" exists. That test cannot deliver the OK result as well, because the later `assertFalse(prefs.contains("mode"))` would then fail. So the positive half, that a flag-1 result from this screen stores mode 1 and lights up its row, is tested only for sleep. A list that handled the sleep result correctly but mishandled super power saving, for example by storing the wrong number, would pass. I want a separate test that runs the OK screen, delivers its result, and asserts mode 1, the on flag, the selected background on `llSuper_Power_Saving_Mode`, the mode name in `txtmode` and `on_btn` on the toggle.

For the name I use `R.string.Super_Power_Saving_Mode`. The strings that are already used, `Sleep_Mode` and `Advanced_Customized_Mode`, share their names with the row ids `llSleep_Mode` and `llAdvanced_Customized_Mode`, so the string for this row probably follows the same pattern. The compiler will flag it at once if it does not.

The highlight checks are also thin. The sleep test asserts the select background on the sleep row and the unselected background on the super power saving row only, although its own comment says the list unhighlights "the others". The advanced row is never looked at. Rather than add a line per row in each test, I want one helper that walks all three row ids and expects `optimize_button_background_select` on the chosen row and `optimize_button_background_unsec` on the rest. The sleep test then checks a strict superset of what it checks today: both existing assertions plus the advanced row. The new super power saving test uses the same helper. I keep `resId` as it is and build the helper on top of it.

On the toggle path, sleep is never exercised. Super power saving has a full on-then-off test, and advanced has a first-tap test, but mode 2 is never seeded and tapped. The header comment says the toggle applies or reverts whatever mode is stored, so sleep deserves the same treatment as super power saving. I seed mode 2 with `modeflag` false and `devicesize_flag` 2, exactly as the existing toggle test seeds mode 1. On the first tap I expect the values the sleep screen itself produces: brightness 25, timeout 15000, silent ringer, Wi-Fi off, the flag set and `on_btn` shown. On the second tap I expect the flag cleared, `off_btn`, the normal ringer and Wi-Fi back on, as in the super power saving toggle test. I also assert that `txtmode` names sleep before any tap. The advanced test already relies on the stored number alone naming the mode, and the list probably does the same for every mode number.

The advanced toggle test stops after the first tap. It never checks that the flag is set or that the drawable changes, it never checks the service start the header promises "each time", and it never taps again. I extend it in place rather than add a sibling test. The seeded JSON and the brightness arithmetic are specific to it, and a second test would duplicate all of that setup. I keep a reference to the toggle, clear the started services before tapping, and after the first tap assert the flag, `on_btn` and the battery service. Then I tap again and expect the flag cleared, `off_btn`, the ringer back at the normal mode from setup, and another service start.

I leave Wi-Fi out of the advanced checks. The seeded JSON carries only `batteryPresent`, `level` and `temperature`, and the first-tap assertions today say nothing about Wi-Fi for this mode, so I have no grounded expectation there.

Service starts are now checked in several places, so I want a helper for them too. Today the check is a one-liner: `getNextStartedService().getComponent().getClassName()`. If no service was started, that line fails with a NullPointerException instead of a clear assertion. The helper pops the next started service, asserts it is not null with a message saying no service was started, and then compares the class name with `BatteryService`. The existing super power saving toggle test switches to the helper for both of its taps. This sharpens the failure message and checks exactly what it checks today. Each toggle test calls `clearStartedServices` after setup, so the first pop after a tap sees only the service started by that tap.

Some concrete values, using the seeded advanced mode: level 40, so 40 * 255 / 100 = 102 brightness, and a 120000 ms timeout. Today, one tap yields those values plus the vibrate ringer, and the test ends there. A list that never set `modeflag`, or never started the service, would pass. With the extended test, that same tap must also leave `modeflag` true, the toggle showing `on_btn`, and `BatteryService` as the next started service. A second tap must bring `modeflag` back to false and the ringer back to `RINGER_MODE_NORMAL`.

For sleep through the toggle, setup leaves brightness 200 and a 60000 ms timeout. After one tap with mode 2 stored, the new test expects 25 and 15000. Those are the same numbers the sleep screen's OK produces in the existing sleep test, so the toggle and the screen are pinned to the same profile.

One ordering detail in the new super power saving result test is easy to get wrong. The flag-1 assertion on the OK result comes before delivery, mirroring the cancel half of the first test. That way a failure separates a screen that returns the wrong flags from a list that ignores a correct result.

I also update the header comment. It says the toggle applies or reverts "the stored mode". I make explicit that this covers each of the three stored modes and that the battery service is expected on every tap, which is now what the tests check. No existing assertion is dropped or weakened. The two replaced service lines and the two replaced background lines are all subsumed by the helpers. Setup, `clickRow` and the extra-large text test stay as they are.

@@ -3,7 +3,8 @@
  * a mode name, and OK on that screen writes the mode's device settings and returns flag 1. The
  * list stores and highlights a mode only from a flag-1 result: cancel returns flags 0 and stores
  * nothing, even when delivered as RESULT_OK. The on/off toggle applies or reverts the stored mode
- * and starts the battery service each time. Setup clears preferences and sets brightness 200, a 60
+ * and starts the battery service on every tap, whichever of the three modes is stored; only the
+ * chosen row is highlighted. Setup clears preferences and sets brightness 200, a 60
  * s timeout, Wi-Fi on and ringer normal, so every change a mode makes stands out against that
  * baseline.
  */
@@ -72,6 +73,22 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/** Pops the next started service and checks that it is the battery service. */
+	void assertBatteryServiceStarted() {
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", service);
+		assertEquals(BatteryService.class.getName(), service.getComponent().getClassName());
+	}
+
+	/** Checks that the given row of the list is highlighted and every other mode row is not. */
+	void assertOnlyHighlighted(BT_Mode_Setting_List list, int selected) {
+		int[] rows = { R.id.llSuper_Power_Saving_Mode, R.id.llSleep_Mode, R.id.llAdvanced_Customized_Mode };
+		for (int row : rows) {
+			int expected = row == selected ? R.drawable.optimize_button_background_select : R.drawable.optimize_button_background_unsec;
+			assertEquals(expected, resId(list.findViewById(row).getBackground()));
+		}
+	}
+
 	/** Clicks a row of the mode list, checks the screen it starts and runs that screen with the real intent. */
 	Intent clickRow(BT_Mode_Setting_List list, int row, Class<?> screen, String mode) {
 		list.findViewById(row).performClick();
@@ -117,6 +134,26 @@
 	}
 
 	@Test
+	public void superPowerSavingOkResultIsStoredAndHighlighted() throws Exception {
+		BT_Mode_Setting_List list = Robolectric.buildActivity(BT_Mode_Setting_List.class).setup().get();
+		Intent started = clickRow(list, R.id.llSuper_Power_Saving_Mode, BT_Super_Power_Saving_Mode.class, "Super_Power_Saving_Mode");
+
+		BT_Super_Power_Saving_Mode ok = Robolectric.buildActivity(BT_Super_Power_Saving_Mode.class, new Intent(started)).setup().get();
+		ok.findViewById(R.id.btnsavingmodeok).performClick();
+		assertEquals(1, shadowOf(ok).getResultIntent().getFlags());
+		assertTrue(ok.isFinishing());
+
+		// Unlike the cancel result, this flag-1 result makes the list store mode 1 with the on flag,
+		// highlight only the super power saving row, name the mode and show the toggle as on.
+		shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(ok).getResultIntent());
+		assertEquals(1, prefs.getInt("mode", 0));
+		assertTrue(prefs.getBoolean("modeflag", false));
+		assertOnlyHighlighted(list, R.id.llSuper_Power_Saving_Mode);
+		assertEquals(app.getString(R.string.Super_Power_Saving_Mode), ((TextView) list.findViewById(R.id.txtmode)).getText().toString());
+		assertEquals(R.drawable.on_btn, resId(((ImageView) list.findViewById(R.id.imgbtnmodeon)).getDrawable()));
+	}
+
+	@Test
 	public void sleepOkAppliesAndListHighlightsIt() throws Exception {
 		BT_Mode_Setting_List list = Robolectric.buildActivity(BT_Mode_Setting_List.class).setup().get();
 		// The first row click is popped and never answered, so only the sleep screen's result
@@ -139,8 +176,7 @@
 		shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(sleep).getResultIntent());
 		assertEquals(2, prefs.getInt("mode", 0));
 		assertTrue(prefs.getBoolean("modeflag", false));
-		assertEquals(R.drawable.optimize_button_background_select, resId(list.findViewById(R.id.llSleep_Mode).getBackground()));
-		assertEquals(R.drawable.optimize_button_background_unsec, resId(list.findViewById(R.id.llSuper_Power_Saving_Mode).getBackground()));
+		assertOnlyHighlighted(list, R.id.llSleep_Mode);
 		assertEquals(app.getString(R.string.Sleep_Mode), ((TextView) list.findViewById(R.id.txtmode)).getText().toString());
 		assertEquals(R.drawable.on_btn, resId(((ImageView) list.findViewById(R.id.imgbtnmodeon)).getDrawable()));
 	}
@@ -162,7 +198,7 @@
 		assertEquals(30000, sys(Settings.System.SCREEN_OFF_TIMEOUT));
 		assertFalse(wifi.isWifiEnabled());
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-		assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertBatteryServiceStarted();
 
 		// A second tap clears the flag and puts back the ringer and Wi-Fi state from before the
 		// first tap.
@@ -171,7 +207,36 @@
 		assertEquals(R.drawable.off_btn, resId(toggle.getDrawable()));
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertTrue(wifi.isWifiEnabled());
-		assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertBatteryServiceStarted();
+	}
+
+	@Test
+	public void modeToggleAppliesThenRevertsSleep() throws Exception {
+		// Mode 2 is sleep, stored but off, so one tap on the toggle applies it.
+		prefs.edit().putInt("mode", 2).putBoolean("modeflag", false).putInt("devicesize_flag", 2).commit();
+		BT_Mode_Setting_List list = Robolectric.buildActivity(BT_Mode_Setting_List.class).setup().get();
+		// The stored mode number alone names sleep on the list before any tap.
+		assertEquals(app.getString(R.string.Sleep_Mode), ((TextView) list.findViewById(R.id.txtmode)).getText().toString());
+		ImageView toggle = (ImageView) list.findViewById(R.id.imgbtnmodeon);
+		shadowOf(app).clearStartedServices();
+
+		// The toggle applies the same values as OK on the sleep screen.
+		toggle.performClick();
+		assertTrue(prefs.getBoolean("modeflag", false));
+		assertEquals(R.drawable.on_btn, resId(toggle.getDrawable()));
+		assertEquals(25, sys(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(15000, sys(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertFalse(wifi.isWifiEnabled());
+		assertBatteryServiceStarted();
+
+		// A second tap clears the flag and puts back the normal ringer and Wi-Fi from setup.
+		toggle.performClick();
+		assertFalse(prefs.getBoolean("modeflag", true));
+		assertEquals(R.drawable.off_btn, resId(toggle.getDrawable()));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertTrue(wifi.isWifiEnabled());
+		assertBatteryServiceStarted();
 	}
 
 	@Test
@@ -183,10 +248,23 @@
 		BT_Mode_Setting_List list = Robolectric.buildActivity(BT_Mode_Setting_List.class).setup().get();
 		// The stored mode number alone names the advanced mode on the list before any tap.
 		assertEquals(app.getString(R.string.Advanced_Customized_Mode), ((TextView) list.findViewById(R.id.txtmode)).getText().toString());
-		list.findViewById(R.id.imgbtnmodeon).performClick();
+		ImageView toggle = (ImageView) list.findViewById(R.id.imgbtnmodeon);
+		shadowOf(app).clearStartedServices();
+		toggle.performClick();
+		assertTrue(prefs.getBoolean("modeflag", false));
+		assertEquals(R.drawable.on_btn, resId(toggle.getDrawable()));
 		assertEquals(40 * 255 / 100, sys(Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals(120000, sys(Settings.System.SCREEN_OFF_TIMEOUT));
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertBatteryServiceStarted();
+
+		// A second tap turns the advanced mode off again and puts back the normal ringer from
+		// setup.
+		toggle.performClick();
+		assertFalse(prefs.getBoolean("modeflag", true));
+		assertEquals(R.drawable.off_btn, resId(toggle.getDrawable()));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertBatteryServiceStarted();
 	}
 
 	@Test
